A supplier reply holds one page only. Every screen that loads suppliers page by page has to keep its own offset, join the rows, spot the last page and remember that type 1 is the ledger home and 2 the search. Provide that bookkeeping with the reply model: gather pages of one type, skip replies of another type or without a list, tell where the next request starts and whether more is expected, begin again on demand, refuse a page size below 1, and name both types. Existing accessors, JSON parsing and previously serialized replies must keep working.

The reply class models exactly one page. It carries a type, and inside Data a list of Supplier rows next to a count string. Nothing in it says how one page relates to the next, although the class comment calls it "one page of suppliers" and gives two meanings to type. The knowledge of how to walk a listing therefore lives wherever replies are consumed.

That is already a duplication. SupplierLogHomeActivity and SupplierLogSearchActivity both compare the size of the list with a limit, both add that size to a start offset, and both append the rows to a list of their own; the search also tests the type against a bare 2. These steps belong together: if the offset moves and the rows are not appended, or the reverse, the next request skips or repeats suppliers. On a ledger of what is owed, a skipped or doubled row matters.

I want one small object that owns this state, and I call it Pager. It is created for one type and one limit, takes replies through accept, and answers getStart, hasMore and getRows. The offset is not a field at all: getStart returns the number of rows gathered, so offset and rows cannot drift apart. It does mean that a listing begins at offset 0, which is probably what the screens send first, but that has to be checked before either of them moves over.

The obvious alternative is to put the helpers on the reply itself, say a last-page question on Data and constants beside the type field. I decide against it because of serialization. The reply and Data implement Serializable and declare no serialVersionUID, so Java computes one from the class, and public methods and public static fields enter into that computation. Adding even one constant there would make a reply written earlier unreadable. A separate nested class that uses only the public getters leaves the computed value alone. Private helpers on the reply would be harmless too, but no screen could call them.

Ownership points the same way. A reply arrives once and describes what the server said; the progress of a listing outlives many replies and belongs to a screen. So Pager is not Serializable, and the file comment, which says that the nested classes are, needs to be narrowed to the ones that make up the reply. Gson builds the reply from its fields, and since I add no field there, parsing has nothing new to see.

Another tempting route is the count string: stop when the number of gathered rows reaches it. I leave it out. Its comment says that a null or non-numeric value is kept as given, and nothing there promises that it is the total across pages. The rule that a page shorter than the limit is the last one is what the screens rely on today, so hasMore follows the same strict comparison.

Take a ledger home listing of 47 suppliers with a limit of 20. With the present class, the screen gets lists of 20, 20 and 7 rows and has to work out 20, 40 and 47 by itself. With the new class, getStart is 0 before any reply and then 20, 40 and 47 as the three replies are accepted, while hasMore is true, true and finally false. If the listing has exactly 20 suppliers, the first page is full, so hasMore stays true; the following request brings an empty list, getStart stays at 20 and hasMore turns false. That extra request is what the size comparison costs today as well.

Now take a search reply of type 2 that reaches a Pager made for TYPE_HOME after its first page of 20. accept returns false, getStart remains 20 and no row is added. The same happens to a reply that has been through Java serialization: type is transient, so it reads 0, which is neither 1 nor 2. I extend the comment on that field to say so, because a page silently turned away is otherwise puzzling to track down.

A reply with no Data, or with Data but no list, deserves a separate decision. Calling size on such a list throws a NullPointerException in a screen today. An empty list means the listing is over, but a missing one says nothing about it, and probably comes with a failure. Treating it as an empty page would end the listing early and hide suppliers. So accept returns false and changes nothing, and the same page can be requested again. I do not look at code, since I have no reliable statement of which values mean success.

A limit of zero or less would make the size comparison never true, so hasMore would stay true for ever. The constructor refuses it with an IllegalArgumentException. The type gets no such check, as the reply itself takes any int. getRows hands out an unmodifiable view rather than a copy: an adapter bound to it sees later pages, and nobody can remove a row behind the back of the offset. restart clears the rows and the last-page mark, for a refresh or a new search term.

One limit remains. After restart, a late answer to the previous search still has type 2 and is accepted, because a reply carries nothing that ties it to its request. Cancelling the old request is the caller's task, and the new class does not pretend otherwise. It is also meant for one thread; the home screen already receives replies in onEventMainThread, so I add no locking.

A test should pin the 20, 20, 7 sequence with its offsets and the change of hasMore on the last page, and the exactly full page followed by an empty one. It should check that a foreign type, a missing Data and a missing list each return false and leave getStart, hasMore and getRows as they were. It should also cover restart after a finished listing, the refusal of limit 0, and an attempt to alter the rows. For compatibility, comparing the computed serialVersionUID of the reply and of Data before and after is the check that guards the placement of the constants.

@@ -1,22 +1,26 @@
 /*
  * Models a paged server reply: a status code and message, then a Data block with a Stat summary, a
- * list of Supplier rows and a count string. The nested classes are Serializable, so the whole
- * reply can be written as one graph.
+ * list of Supplier rows and a count string. These classes are Serializable, so the whole reply
+ * can be written as one graph. Pager is no part of a reply: it gathers the pages of several.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of suppliers with what is owed to them; type 1 is the ledger home, 2 the search.
+ * One page of suppliers with what is owed to them; type 1 is the ledger home, 2 the search. Pager
+ * names both types and carries a listing from one page to the next.
  */
 public class SupplierLogCoverList implements Serializable {
     private int code;
     private String msg;
     /**
      * Java serialization skips this transient field, so after deserialization it reads 0, which
-     * matches neither 1 nor 2. Set it again before relying on it.
+     * matches neither 1 nor 2, and a Pager for either type turns the reply away. Set it again
+     * before relying on it.
      */
     private transient int type;
     private Data data;
@@ -55,6 +59,9 @@
 
     public static class Data implements Serializable {
         private Stat stat;
+        /**
+         * The rows of this page only. Pager joins the pages of a listing.
+         */
         private List<Supplier> list;
         /**
          * count is a String, so parse it before doing any arithmetic with it. A null or
@@ -129,4 +136,78 @@
             this.count_topay = count_topay;
         }
     }
+
+    /**
+     * Gathers the pages of one listing, starting at offset 0. For use from one thread.
+     * <p>
+     * The type names sit here because the reply classes declare no serialVersionUID: a new public
+     * member there would change the computed one and make replies written earlier unreadable.
+     */
+    public static class Pager {
+        public static final int TYPE_HOME = 1;
+        public static final int TYPE_SEARCH = 2;
+
+        private final int type;
+        private final int limit;
+        private final List<Supplier> rows = new ArrayList<Supplier>();
+        private boolean lastPageSeen;
+
+        /**
+         * @param type  the type of reply to gather, TYPE_HOME or TYPE_SEARCH
+         * @param limit the number of rows each request asks for, at least 1
+         */
+        public Pager(int type, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.type = type;
+            this.limit = limit;
+        }
+
+        /**
+         * Adds the rows of a reply. One of another type, or one without a list, changes nothing,
+         * so the same page can be asked for again.
+         *
+         * @return true if the reply was taken
+         */
+        public boolean accept(SupplierLogCoverList reply) {
+            if (reply.getType() != type) {
+                return false;
+            }
+            Data data = reply.getData();
+            if (data == null || data.getList() == null) {
+                return false;
+            }
+            List<Supplier> page = data.getList();
+            rows.addAll(page);
+            lastPageSeen = page.size() < limit;
+            return true;
+        }
+
+        /**
+         * The offset for the next request, which is the number of rows gathered so far.
+         */
+        public int getStart() {
+            return rows.size();
+        }
+
+        /**
+         * False once the latest page taken was shorter than the limit.
+         */
+        public boolean hasMore() {
+            return !lastPageSeen;
+        }
+
+        /**
+         * A read-only view of all rows gathered; it follows later pages and restart().
+         */
+        public List<Supplier> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public void restart() {
+            rows.clear();
+            lastPageSeen = false;
+        }
+    }
 }
